When the machine list is cancelled (back key or touching outside), the screen that opened it gets no notice. Under the facade screen the activity is always finished, and callers cannot stop that. Elsewhere the dialog just closes, and the caller cannot tell. A caller may want to stop exploring, update its own state, or keep the facade screen open and retry later. The dialog should accept an optional cancel hook at construction time. It runs when the list is cancelled, and its answer decides whether the facade screen still closes. Existing constructor calls must keep working unchanged.

Today the dialog handles cancellation entirely by itself. The `onCancel` override checks `mIsFacade` and, if the dialog was created from `FacadeActivity`, casts `mContext` to `Activity` and calls `finish()`. It then hands on to `super.onCancel(dialog)`. Nothing reaches the caller. The constructor's callbacks (`actionMachineSelected`, `actionDemoModeSelected`, `actionPreConnect`) cover selection, demo selection and the moment before a successful connect, but not the user backing out.

This is a real gap given how the dialog is used. Both activities that create it also drive its threads from outside: they call `beginShow`, `resumeExplore` and `endShow` themselves. A caller that wants to call `endShow` or reset its own UI when the user dismisses the list has no hook point. A facade screen that would rather stay open after a cancel (to show something and let the user retry) cannot do so, because `finish()` runs unconditionally there.

What I want is one more optional callback, passed in the same way as the pre-connect hook. I will add a small nested interface next to `IPreConnect`, with a single method returning a boolean. The boolean means "keep the owner activity open". It only matters under `FacadeActivity`, because that is the only case where this class finishes the activity at all. Elsewhere the dialog closes and the activity stays, exactly as now, and the hook is simply a notification.

I considered reusing `DialogBase.ISelected`, since the class already uses it for three callbacks. Its `selected()` returns nothing, though, so it could not express whether the facade should stay open. Without that the feature would be half done. A dedicated interface also keeps the meaning clear at the call site, the same reason `IPreConnect` exists instead of another `ISelected`.

I also considered a setter instead of a constructor argument. Every other callback here is a `final` field set in the constructor, and the class checks the optional ones against null at use. A setter would break that pattern and invite races with the explore handler. So I keep the field `final` and add a constructor parameter.

To keep every existing call compiling and behaving the same, the current five-argument constructor stays with its exact signature. Its body becomes a delegation to a new six-argument constructor, passing `null` for the cancel hook. The full body (argument checks, `mIsFacade`, thread and `MessageBox` creation) moves into the six-argument constructor unchanged. The two `Handler` fields are still field initializers. They still run right after `super(packageContext)` inside the delegated constructor, so the comment about handlers existing before the threads are built stays true. Assigning the `final` fields in the delegated constructor is legal Java, since the five-argument one no longer assigns any of them.

The constructor comment that explains which callbacks may be null has to be brought up to date. It says the demo callback and the pre-connect hook may be null. The cancel hook joins that sentence, because it is optional and checked before use, and null is exactly what the legacy constructor passes.

In `onCancel`, the order matters. The hook runs first, so the caller sees the cancellation while its activity is still alive and can, for example, stop exploration through `endShow`. Then the existing facade check runs, now additionally gated on the hook not asking to keep the owner. Then `super.onCancel(dialog)` runs as before. I keep the hook result in a local initialised to `false`, so a missing hook yields the old behaviour with no special branch. The Javadoc of `onCancel` gets a line noting that the hook runs first, and the inline comment is reworded so it no longer claims the facade is always finished.

Two examples. Suppose `FacadeActivity` builds the dialog through the existing five-argument constructor, as it does today, and the user presses back on the list. Now, `mIsFacade` is true and `finish()` is called. With the new code, `mCanceled` is null, so `keepOwner` stays false, `mIsFacade && !keepOwner` is true and `finish()` is called. The outcome is identical. Now suppose a facade caller passes a hook that calls `endShow()` and returns true. With the new code, the hook runs, `keepOwner` becomes true, the condition is false, `finish()` is skipped and only the dialog closes. Under the present lines that case cannot be expressed at all.

A third case: `ApplicationActivity` passes a hook that returns true. `mIsFacade` is false, so the facade condition is false whatever the hook returns, and the activity stays open as it does now. The only difference is that the caller was told. If such a hook returns false the result is the same, which is why the interface's documentation has to say the result is only consulted under the facade screen.

Edge cases. Cancellation can presumably happen while `SelectMachineThread` or `ExploreMachineThread` is still running. The hook does not stop them by itself; that stays the caller's choice, through `endShow`, as today. If the hook throws, the exception propagates out of `onCancel` before `finish()` and `super.onCancel`. That matches how `mPreConnect.onPreConnect()` is trusted elsewhere in this class, so I add no catch. The hook runs on the thread that delivers the dialog's cancel event, which for an Android dialog is probably the UI thread. I will say so loosely in the interface comment rather than promise it.

`onDismiss` is untouched. It still closes `mMessageBox`. A cancel is normally followed by a dismiss, so a caller that keeps the facade open still gets a clean screen without a leftover message box. Nothing in the explore or select handlers changes, and neither do the button captions or listeners, because the hook concerns only cancellation.

The file's header comment describes how outcomes reach the caller through callbacks. I extend it with one sentence saying that cancelling calls the optional cancel hook first and that its answer decides whether `FacadeActivity` is finished. Otherwise the summary would be incomplete.

A test should pin down four things. With the five-argument constructor, cancelling under `FacadeActivity` still finishes the activity. With a hook returning true under the facade, the hook is called once and the activity is not finished. With a hook returning false under the facade, the hook is called and the activity is finished. Under a non-facade activity, the hook is called and the activity is never finished, whatever the hook returns. It would also be worth checking that the hook runs before `finish()`, for instance by recording `isFinishing()` inside the hook and expecting false.

@@ -6,7 +6,8 @@
  * in App and starts SelectMachineThread. mSelectCallbackHadler then runs the pre-connect hook,
  * saves the connection and calls the selected or demo callback, or opens a MessageBox offering
  * re-exploration. Button values, captions and listeners derive from the connect mode and whether a
- * demo callback was given.
+ * demo callback was given. Cancelling the list first calls the optional cancel hook, whose answer
+ * decides whether FacadeActivity is finished.
  */
 package com.obmelio.obmelioRemote.view.dialog;
 
@@ -72,6 +73,9 @@
   /** 事前接続時イベント定義 */
   private final IPreConnect mPreConnect;
 
+  /** キャンセル時イベント定義 (null可) */
+  private final ICanceled mCanceled;
+
   /** マシンの探索用スレッド */
   private final ExploreMachineThread mExplorerThread;
 
@@ -106,6 +110,26 @@
       final DialogBase.ISelected actionMachineSelected,
       final DialogBase.ISelected actionDemoModeSelected,
       final IPreConnect actionPreConnect) {
+    // Same as the full constructor without a cancel hook, so cancelling behaves as before.
+    this(packageContext, connectMode, actionMachineSelected, actionDemoModeSelected,
+        actionPreConnect, null);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param packageContext ダイアログを表示するアクティビティ
+   * @param  connectMode 接続モード (CONNECT_MODE_XXX)
+   * @param  actionMachineSelected マシン選択決定イベント
+   * @param  actionDemoModeSelected デモモード選択イベント
+   * @param  actionPreConnect 事前接続イベント
+   * @param  actionCanceled キャンセル時イベント (null可)
+   */
+  public MachineDialog(final Context packageContext, final int connectMode,
+      final DialogBase.ISelected actionMachineSelected,
+      final DialogBase.ISelected actionDemoModeSelected,
+      final IPreConnect actionPreConnect,
+      final ICanceled actionCanceled) {
     // Field initializers, including both Handler fields, run right after super returns, so the
     // handlers passed to the threads below already exist. Handler's no-argument constructor binds
     // to the current thread's Looper, so callbacks run on the thread that constructs this dialog.
@@ -118,7 +142,8 @@
       throw new ObmelioRemoteRuntimeException("Context Object is not Activity");
     }
     // The machine callback is called unconditionally after a non-demo connect, so null is rejected
-    // here. The demo callback and the pre-connect hook may be null and are checked before use.
+    // here. The demo callback, the pre-connect hook and the cancel hook may be null and are
+    // checked before use.
     if (actionMachineSelected == null) {
       throw new ObmelioRemoteRuntimeException("MachineSelected Object is null.");
     }
@@ -131,6 +156,7 @@
     mMachineSelected = actionMachineSelected;
     mDemoModeSelected = actionDemoModeSelected;
     mPreConnect = actionPreConnect;
+    mCanceled = actionCanceled;
 
     // 探索処理クラスインスタンス化.
     mExplorerThread =
@@ -449,15 +475,23 @@
 
   /**
    * キャンセル時に実行されます。<br>
-   * ＊Facade起動時のみ、画面表示処理をキャンセルした際に画面を終了します。
+   * ＊Facade起動時のみ、画面表示処理をキャンセルした際に画面を終了します。<br>
+   * ＊キャンセル時イベントが指定されている場合は、先にそのイベントを呼び出します。
    *
    * @param dialog
    */
   @Override
   protected void onCancel(final DialogInterface dialog) {
-    // Cancelling ends the whole screen only under FacadeActivity; elsewhere the dialog simply
-    // closes.
-    if (mIsFacade) {
+    // The cancel hook runs first, while the owner is still alive. Its result matters only under
+    // FacadeActivity, where returning true keeps the screen open instead of finishing it.
+    boolean keepOwner = false;
+    if (mCanceled != null) {
+      keepOwner = mCanceled.onCanceled();
+    }
+
+    // Cancelling ends the whole screen only under FacadeActivity, unless the hook kept it;
+    // elsewhere the dialog simply closes.
+    if (mIsFacade && !keepOwner) {
       ((Activity) mContext).finish();
     }
 
@@ -789,4 +823,18 @@
      */
     void onPreConnect();
   }
+
+  /**
+   * Cancel Event Hook Points.
+   *
+   */
+  public interface ICanceled {
+    /**
+     * Called when the machine list is cancelled, before the owner activity may be finished.
+     * Probably runs on the UI thread that delivers the dialog's cancel event.
+     *
+     * @return <b>true</b> to keep FacadeActivity open; ignored for any other owner activity
+     */
+    boolean onCanceled();
+  }
 }
